Which list adapter and which detail screen belong to each tag is hard-wired inside two final methods of the shared list-fragment base. Neither can be overridden, and the tag ids are written out twice. A list fragment that needs another tag cannot support it without editing the base class, which would then grow a third parallel if-chain. Subclasses should be able to add or redirect tags while keeping the built-in mappings. Every tag that works today must give the same adapter and open the same screen, and unknown tags must still give no adapter and open nothing.

Today `createAdapter` and `openDetail` are both `protected final`, and each holds its own chain of string comparisons on the tag. `createAdapter` compares the `tagId` field against six literals. It builds a `BookListAdapter`, `CaseAdapter`, `CommonAdapter`, `GuideAdapter` or `ArticleAdapter` from `hostActivity` and the items, stores it in `adapter`, and returns it. For anything else it returns null and leaves the field alone. `openDetail` compares its own `tagId` parameter against the same six literals in separate ifs and calls `openActivity` on the host cast to `BaseActivity`.

Because both methods are final and the mapping sits inline, a subclass has no way in. Both current subclasses just call `adapter = createAdapter(displayList)` and `openDetail(article, tagId)`. A new list that needs, say, a different detail screen for an existing tag, or a tag of its own, can only be served by editing this class.

The code itself suggests a couple of approaches. One is to pull the literals into shared constants. That removes the duplication but still gives subclasses nothing to hook into. Another is to drop `final` from the two methods. Subclasses would then have to copy the bundle building and the adapter-field bookkeeping, or wrap them awkwardly, and that bookkeeping is exactly what should stay fixed.

I prefer to keep both public entry points final and unchanged in behaviour, and move only the tag-to-thing decision into two overridable methods. `createAdapterForTag(String tagId, List items)` returns a fresh adapter or null. `detailActivityFor(String tagId)` returns the activity class or null. A subclass overrides either one, handles its extra tags, and calls super for the rest.

`createAdapter` then asks the hook with the `tagId` field. If the answer is null it returns null without touching `adapter`, which keeps the documented rule that an unmatched tag leaves the field as it was. Otherwise it stores and returns the result. Its inner comment stays true as written.

`openDetail` keeps building the Bundle first, in the same order, with "id" from `article.getArticleId()` and "tagId" from the parameter. It then asks the hook. Only if it gets a class back does it cast `getActivity()` to `BaseActivity` and call `openActivity`. Keeping the Bundle construction ahead of the lookup keeps the existing behaviour for a null article on an unmatched tag, where `getArticleId` was already dereferenced before any check. The cast still happens only when something is actually opened.

The hooks return the raw `Class` type. I do not want to guess the exact generic bound `openActivity` declares for its first parameter, and a raw `Class` is accepted by any of the likely forms. The file already works with a raw `List`, so this fits its style.

I place both hooks after `onCreate` so the public methods keep their place. The built-in mapping moves into them literally: the same six tags, the same adapter classes, the same detail classes. "32983" gives NewsDetailActivity, "54612" gives CaseDetailActivity, and the other four give CommonDetailActivity.

The old `openDetail` used independent ifs and relied on the literals being distinct so that only one fired. With early returns in the hook the first match wins, which gives the same result, and the javadoc is updated to say where the target now comes from. The file header comment also mentions the hooks, so it does not describe the mapping as fixed.

One edge case is `hostActivity`. It is private, so an override cannot reach it and should use `getActivity()` instead. The base hook still uses `hostActivity`, so adapters are built exactly as before, and the hook runs only from `createAdapter`, after attach and create. Null `tagId` handling is unchanged: both hooks call `tagId.equals`, just as the old chains did, so a missing argument still fails in the same place.

As examples: with the field at "54613", `createAdapter` returned a `CommonAdapter` and stored it before, and it does the same now. `openDetail(article, "54614")` opened CommonDetailActivity with the id and "54614" in the bundle before and after. With "99999", `createAdapter` returned null and kept the old `adapter`, and `openDetail` opened nothing, in both versions. The difference is that a subclass overriding `detailActivityFor` to map "99999" to an activity now gets that activity opened with the same bundle. A test should pin down all six built-in tags for both methods, the null return with an unchanged `adapter` field for an unknown tag, and that an override is honoured both for a new tag and for a redirected built-in one.

@@ -1,7 +1,9 @@
 /*
  * Shared base for article lists keyed by a tag. onCreate reads the "tagId" argument and builds an
  * ArticleApi. createAdapter then picks an adapter class from that tag, and openDetail picks a
- * detail activity from the tag it is given, passing the article id and tag in a Bundle. The host
+ * detail activity from the tag it is given, passing the article id and tag in a Bundle. Both
+ * mappings live in overridable hooks (createAdapterForTag, detailActivityFor) so subclasses can
+ * add or redirect tags and call super for the built-in ones. The host
  * activity saved in onAttach is used to build adapters, so both helpers work only after attach and
  * create.
  */
@@ -38,45 +40,26 @@
     {
 	// tagId must be non-null here. The chosen adapter is stored in the adapter field as well as
 	// returned, and for an unmatched tag the field keeps its previous value.
-	if (tagId.equals("32983"))
-	    adapter = new BookListAdapter(hostActivity, items);
-	else if (tagId.equals("54612"))
-	    adapter = new CaseAdapter(hostActivity, items);
-	else if (tagId.equals("54613"))
-	    adapter = new CommonAdapter(hostActivity, items);
-	else if (tagId.equals("54614"))
-	    adapter = new GuideAdapter(hostActivity, items);
-	else if (tagId.equals("32988"))
-	    adapter = new ArticleAdapter(hostActivity, items);
-	else if (tagId.equals("32989"))
-	    adapter = new ArticleAdapter(hostActivity, items);
-	else
+	BaseAdapter created = createAdapterForTag(tagId, items);
+	if (created == null)
 	    return null;
+	adapter = created;
 	return adapter;
     }
 
     /**
-     * Uses the tagId parameter, not the field. The checks are separate ifs, but each literal
-     * matches at most one of them, so at most one activity opens and an unmatched tag opens
-     * nothing. The host activity must be a BaseActivity or the cast throws.
+     * Uses the tagId parameter, not the field. The target comes from detailActivityFor, so at
+     * most one activity opens and a tag it maps to null opens nothing. The host activity must be
+     * a BaseActivity or the cast throws.
      */
     protected final void openDetail(Article2 article, String tagId)
     {
 	Bundle bundle = new Bundle();
 	bundle.putString("id", String.valueOf(article.getArticleId()));
 	bundle.putString("tagId", tagId);
-	if (tagId.equals("32983"))
-	    ((BaseActivity) getActivity()).openActivity(NewsDetailActivity.class, bundle);
-	if (tagId.equals("54612"))
-	    ((BaseActivity) getActivity()).openActivity(CaseDetailActivity.class, bundle);
-	if (tagId.equals("54613"))
-	    ((BaseActivity) getActivity()).openActivity(CommonDetailActivity.class, bundle);
-	if (tagId.equals("54614"))
-	    ((BaseActivity) getActivity()).openActivity(CommonDetailActivity.class, bundle);
-	if (tagId.equals("32989"))
-	    ((BaseActivity) getActivity()).openActivity(CommonDetailActivity.class, bundle);
-	if (tagId.equals("32988"))
-	    ((BaseActivity) getActivity()).openActivity(CommonDetailActivity.class, bundle);
+	Class target = detailActivityFor(tagId);
+	if (target != null)
+	    ((BaseActivity) getActivity()).openActivity(target, bundle);
     }
 
     @Override
@@ -95,4 +78,47 @@
 	tagId = getArguments().getString("tagId");
 	api = new ArticleApi(getActivity());
     }
+
+    /**
+     * Builds a new list adapter for the given tag, or returns null when the tag has none.
+     * Subclasses may override it to support further tags (using getActivity() as the context)
+     * and call super for the built-in ones.
+     */
+    protected BaseAdapter createAdapterForTag(String tagId, List items)
+    {
+	if (tagId.equals("32983"))
+	    return new BookListAdapter(hostActivity, items);
+	if (tagId.equals("54612"))
+	    return new CaseAdapter(hostActivity, items);
+	if (tagId.equals("54613"))
+	    return new CommonAdapter(hostActivity, items);
+	if (tagId.equals("54614"))
+	    return new GuideAdapter(hostActivity, items);
+	if (tagId.equals("32988"))
+	    return new ArticleAdapter(hostActivity, items);
+	if (tagId.equals("32989"))
+	    return new ArticleAdapter(hostActivity, items);
+	return null;
+    }
+
+    /**
+     * Returns the detail activity class for the given tag, or null when the tag has no detail
+     * screen. Subclasses may override it to route further tags and call super for the rest.
+     */
+    protected Class detailActivityFor(String tagId)
+    {
+	if (tagId.equals("32983"))
+	    return NewsDetailActivity.class;
+	if (tagId.equals("54612"))
+	    return CaseDetailActivity.class;
+	if (tagId.equals("54613"))
+	    return CommonDetailActivity.class;
+	if (tagId.equals("54614"))
+	    return CommonDetailActivity.class;
+	if (tagId.equals("32989"))
+	    return CommonDetailActivity.class;
+	if (tagId.equals("32988"))
+	    return CommonDetailActivity.class;
+	return null;
+    }
 }
